The connected-clients dialog reads its list once, when it opens, and never again. Each row says how many seconds a client has been connected, so the text goes stale straight away, and a client that joins or leaves goes unnoticed until the dialog is closed and reopened. An empty list is just a blank area. Let the user re-read the list while the dialog stays open, and always show how many clients were found and when. If a re-read fails, keep the last good list and say so. OK and the dialog result must behave as they do now.

The dialog is a snapshot that does not admit to being one. The constructor builds the layout and calls refreshSettings, which reads the clients and adds a row for each. The only button is OK, so despite its name refreshSettings has no way of being run a second time by the user.

That matters because of what the rows say. An entry with MAC aa:bb:cc:dd:ee:ff and time 30 becomes " aa:bb:cc:dd:ee:ff connected for 30 secs". The number is right only at the moment of the read. Five minutes later the same open dialog still says 30 secs, and nothing tells the user how old the figure is. If that client has dropped off in the meantime, the row still claims it is connected.

The empty case is awkward too. With zero entries the loop never runs, so the user sees an OK button under nothing. That could mean no clients, or a list that did not load. Once the list can be read again this gets worse, because a list that shrinks from one row to none would look like a fault.

So I want a second button beside OK that repeats the read, and a line of text above the buttons that gives the count and the time of the read. The count covers the empty case and the time covers the stale one. I see these as one feature: a re-read that happens to return the same clients would otherwise give little sign that it did anything.

I considered a timer that polls while the dialog is open. It would keep the seconds moving, but every tick would be another session read, and the present code makes that read directly in the calling thread. A slow or unreachable daemon would then stall the interface repeatedly without the user having asked for anything. A button keeps the cost tied to an action. The click can still block for as long as opening the dialog does, which I accept as no worse than today.

Running refreshSettings again as it stands would not work. It only ever adds rows, named "entry0", "entry1" and so on, and the second run would try to add "entry0" to a pane that already has one. With one client on the first read and the same client on the second, the present lines would most likely fail on the duplicate name. The pane has to be emptied first, and removeAll on displayPane does that. The pane's own settings, such as its column count, are fixed properties and should survive it, since only the added children go.

When to empty it is the main design decision. If I cleared the rows at the start and the read then threw, the user would lose a good list and get nothing back. So I split the work: refreshSettings does the reading, and a new showClients does everything that touches the display. showClients is reached only when the read has returned, so an exception from the session leaves the old rows where they are.

The same reasoning applies to sessionToUse and serviceToUse. Today they are assigned before the read in each branch. In the constructor that does no harm, because a throw means there is no dialog. On a later read it would let the two fields describe a source that never delivered the rows on screen. I collect the choice in the locals session and service and copy them to the fields after the read, so the fields always match the displayed list. Which source is chosen does not change: the manager's daemon session first, then the local session when only the platform service exists, then the IllegalStateException.

Failure has to be handled differently in the two situations. During construction the exception must still reach the caller, so refreshSettings keeps throwing. From the button there is a dialog worth keeping, so the Refresh command catches the exception and reports it in the status line. I prefer that to a second dialog on top of this one, since the message belongs next to the rows it qualifies. To say how old those rows are, I keep the time of the last good read in lastReadTime. It is always set by then, because the command can only be clicked once the constructor's own read has succeeded.

Take an example. The dialog opens at 10:15:32 with one client at 30 seconds. Today it shows the row and OK. With the new code it shows the same row, plus "1 client connected as of 10:15:32". The user clicks Refresh at 10:16:02 after the client has left: the row goes and the line reads "No clients connected as of 10:16:02". Had the read thrown instead, the row would stay and the line would begin "Refresh failed, showing the list from 10:15:32", followed by the exception in brackets.

For the text I follow the rows, which are built from English literals in the code. OK takes its label from the lexicon under "clientlist.dialog.ok", and a matching key for the new button would be tidier, but that means a lexicon entry outside this class, and until it existed the button would probably show the raw key. A literal label works at once and can move to the lexicon later. The count needs three forms, so describeCount handles zero, one and many instead of printing "1 clients".

The layout change is small. The buttons go into their own two-column grid, which keeps the uniform width so that OK and Refresh match in size. That grid sits under the status label in the single-column actions pane, which keeps its centre alignment, so the code that places actions in the dialog needs no change. A long exception text can make the label wide, so the failure path calls relayout as well, just as the success path does.

Callers should see no difference in the contract. The access point manager builds the dialog with itself as owner and a title, then checks whether getResult is 1. Refresh never touches dialogResult and never closes, so refreshing any number of times and then dismissing the dialog without OK still gives 0. The comment at the top speaks of a single OK button, so it has to be rewritten to describe both buttons and the two ways a failure is treated.

A test should use a manager whose session can return different lists in turn. It should check that a second read with fewer clients leaves exactly the new rows, that an empty result gives the "No clients connected" text, and that a throwing read leaves the rows, sessionToUse and serviceToUse untouched while the status names the earlier time. It should also check that construction still throws when the manager has neither a session nor a service, and that getResult stays 0 after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Shows the wireless clients read from a daemon session as one text row each, with a single OK
- * button that sets the result to 1 and closes. The constructor builds the layout, then calls
- * refreshSettings. That method requires the owner to be a BWifiAccessPointManager. It reads from
- * the manager's daemon session when there is one, or from the local session when only the platform
- * service exists, and throws otherwise. getResult stays 0 unless OK was used.
+ * Shows the wireless clients read from a daemon session as one text row each, above a status line
+ * with the number of clients and the time of the read. The OK button sets the result to 1 and
+ * closes; the Refresh button reads the list again and leaves the dialog open. The constructor
+ * builds the layout, then calls refreshSettings. That method requires the owner to be a
+ * BWifiAccessPointManager. It reads from the manager's daemon session when there is one, or from
+ * the local session when only the platform service exists, and throws otherwise. A failure in the
+ * constructor reaches the caller; a failure after Refresh is reported in the status line and the
+ * last good list stays. getResult stays 0 unless OK was used.
  */
 package com.tridium.platwifi.ui;
 
@@ -14,10 +17,14 @@
 import com.tridium.platwifi.BWifiPlatformService;
 import com.tridium.platwifi.WifiUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BLayout;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
@@ -46,10 +53,22 @@
     
     okCommand.setEnabled(true);
 
+    refreshCommand = new Refresh(this);
+    refreshCommand.setEnabled(true);
+
+    BGridPane buttons = new BGridPane(2);
+    buttons.setUniformColumnWidth(true);
+    buttons.add(null, new BButton(okCommand));
+    buttons.add(null, new BButton(refreshCommand));
+
+    // The status text is filled in by each read of the client list.
+    statusLabel = new BLabel("");
+
     BGridPane actions = new BGridPane(1);
     actions.setColumnAlign(BHalign.center);
-    actions.setUniformColumnWidth(true);
-    actions.add(null, new BButton(okCommand));
+    actions.setRowGap(5);
+    actions.add(null, statusLabel);
+    actions.add(null, buttons);
     
     // displayPane must exist before refreshSettings runs, since that method adds one row per
     // client to it.
@@ -80,42 +99,67 @@
       // An owner that is not a BWifiAccessPointManager fails here with a ClassCastException.
       BWifiAccessPointManager manager = (BWifiAccessPointManager) getOwner();
       BWifiClientListVector clients = new BWifiClientListVector();
+      BDaemonSession session = null;
+      BWifiPlatformService service = null;
       // get the list from the daemon if possible
       if (manager.getWifiDaemonSession() != null)
       {
-          sessionToUse = manager.getWifiDaemonSession();
-          serviceToUse = null;          
+          session = manager.getWifiDaemonSession();
           WifiUtil.clientListFromSession(clients, manager.wifiDaemonSession);
       }
       else if (manager.getWifiPlatformService() != null)
       {
           // With only the platform service present, the client list still comes from the local
           // daemon session; the service itself is just recorded.
-          serviceToUse = manager.getWifiPlatformService();
-          sessionToUse = null;
+          service = manager.getWifiPlatformService();
           WifiUtil.clientListFromSession(clients, LocalSessionUtil.getLocalSession());
       }
       else
       {
-          // With neither a session nor a service, no rows are built and construction fails.
+          // With neither a session nor a service, no rows are built; in the constructor this
+          // makes construction fail.
           throw new IllegalStateException("Could not find Wifi station platform service or daemon session");
       }
+      // The read has succeeded. Nothing before this point changes the dialog, so a failed read
+      // leaves the previous rows and their recorded source in place.
+      sessionToUse = session;
+      serviceToUse = service;
       // Only children of type BWifiClientListEntry become rows; other children of the vector are
       // ignored.
-      BWifiClientListEntry[] entries = (BWifiClientListEntry[]) 
-      clients.getChildren(BWifiClientListEntry.class);
+      showClients((BWifiClientListEntry[]) clients.getChildren(BWifiClientListEntry.class));
+  }
+
+  /**
+   * Replace the displayed rows with one row per entry and
+   *  update the status line with the count and the current time.
+   */
+  private void showClients(BWifiClientListEntry[] entries)
+  {
+      // Rows of an earlier read use the same names, so they have to go first.
+      displayPane.removeAll();
       for (int i = 0; i < entries.length; i ++)
       {
           StringBuilder sb = new StringBuilder();
           // For example, an entry with MAC "aa:bb:cc:dd:ee:ff" and time 30 yields "
           // aa:bb:cc:dd:ee:ff connected for 30 secs", including the leading space.
           sb.append(" ").append(entries[i].getMac());
-          sb.append(" connected for ").append(entries[i].getTime()).append(" secs");				
+          sb.append(" connected for ").append(entries[i].getTime()).append(" secs");
           // Rows are named "entry0", "entry1" and so on, in the order the children are returned.
           displayPane.add("entry" + i, new BTextField(sb.toString(), 44, false));
       }
+      lastReadTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+      statusLabel.setText(describeCount(entries.length) + " as of " + lastReadTime);
       // relayout is needed so the rows just added are sized and shown.
-      relayout();			
+      relayout();
+  }
+
+  private static String describeCount(int count)
+  {
+      if (count == 0)
+      {
+          return "No clients connected";
+      }
+      return count == 1 ? "1 client connected" : count + " clients connected";
   }
   
   public Type getType() { return TYPE; }
@@ -127,6 +171,30 @@
 // Commands
 ////////////////////////////////////////////////////////////////
   
+  class Refresh
+    extends Command
+  {
+    Refresh(BWidget owner)
+    {
+      super(owner, "Refresh");
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        refreshSettings();
+      }
+      catch (Exception e)
+      {
+        // The rows are still those of the last good read, so say how old they are.
+        statusLabel.setText("Refresh failed, showing the list from " + lastReadTime + " (" + e + ")");
+        relayout();
+      }
+      return null;
+    }
+  }
+
   class Ok
     extends Command
   {
@@ -156,6 +224,12 @@
   BWifiPlatformService serviceToUse = null;
   
   Command okCommand;
+  Command refreshCommand;
+  BLabel statusLabel;
+  /**
+   * Time of the last successful read, as shown in the status line.
+   */
+  String lastReadTime;
   int dialogResult;
   BGridPane displayPane;
 }
